A caller that reads a category synthesis through a DeserializationHandler is told about every category at every depth. A caller that only wants the outer levels has to track nesting itself, and endCategory gives no depth to help.

Let callers of the handler-driven read, from a stream or a byte array, state how many levels of each group's tree they want reported. Starts and ends must stay paired, every group must still be announced, and the whole message must still be consumed. Zero means groups only; a negative number is rejected with IllegalArgumentException. Existing calls behave as before.

The handler-driven read comes in two public forms, one taking an InputStream and one taking a byte array, and each takes only the data and the handler. Neither has anywhere to say how much of a tree is of interest. The interface comment describes group calls that bracket each tree, with the handler given to SynthesisCategory.deserializeCustom in between, so the handler hears about whatever that method reports, however deep the tree goes.

A caller that wants only the top of each tree can look at the depth passed to startCategory and ignore the deep ones. The trouble comes on the way back up, because endCategory takes no arguments. To know whether an end belongs to a category it kept or to one it ignored, the handler must keep its own count or stack. Each handler that wants a shallow view would repeat that bookkeeping, and a mistake there leaves a caller closing elements it never opened.

The natural place for the limit is between the reader and the caller's handler. I can wrap the handler in another DeserializationHandler that forwards group calls untouched and filters category calls, then give the wrapper to the existing private reader. The reading code needs no knowledge of the limit, and the two-argument forms keep passing the caller's handler straight through.

The alternative is to stop the read itself at a certain depth. I do not want that. The trees follow the message on the same stream, one per group, and the next group's tree starts where the previous one ends. Leaving part of a tree unread would put the following read in the wrong place. So every category is still read and only the reporting is cut; the option saves the caller work, not the parsing. Adding a depth argument to endCategory is no better, since it would break every existing implementation of the interface.

For the decision itself I prefer counting open categories to testing the depth argument. The derecursive read hands deserializeCustom a starting depth, but whether the first category is reported at that value or one above it is decided in SynthesisCategory and would have to be checked. A count of starts not yet ended needs no such knowledge, and it serves both calls: a start is forwarded if the count before it is below the limit, and an end is forwarded if the count after lowering it is below the limit. These are the same number for a matching pair, so a start and its end are always treated alike.

Take a group whose tree is Books, with Fiction beneath it and Poetry beneath Fiction. Today the handler should receive three startCategory calls and three endCategory calls between the group calls. With a limit of 1, Books starts at count 0 and is forwarded, while Fiction and Poetry start at counts 1 and 2 and are held back. On the way out the count drops to 2, then 1, then 0, and only the last end is forwarded. The caller sees one start and one end, both for Books. With a limit of 2 it sees Books and Fiction, each properly closed.

A limit of 0 falls out of the same comparison: no count is below 0, so no category is forwarded, yet startCategoryGroup and endCategoryGroup still arrive. That is a reasonable way to list groups. A negative limit has no meaning of its own and would quietly behave like 0, so I reject it with IllegalArgumentException. I build the wrapper before the FleaInputStream, so a bad argument fails before anything touches the caller's stream. A very large limit simply reports everything.

The count relies on deserializeCustom calling endCategory exactly once for each startCategory. That is probably so, since the interface makes little sense otherwise, but it should be confirmed there. The wrapper is made afresh for each call, so a handler that throws midway cannot leave a stale count behind for a later read.

Nothing changes for present callers. The search answer footer is filled by the form that takes only a stream and no handler, which the limit does not touch, and the write side and wire layout stay as they are. The class comment and the interface comment should both mention the limit, because a handler under a limit no longer hears about every category.

A test should write two groups with trees three levels deep through serializeDerecursive and read them back with limits of 0, 1, 2 and 3, recording the calls. It should pin that starts and ends balance, that the second group's categories arrive correctly after a trimmed first tree, and that the paths and depth of forwarded categories equal those from the unlimited read. One more case should check that -1 throws for both the stream and the byte array.

@@ -3,7 +3,8 @@
  * The plain methods read and write only the group list, under tag 23. The derecursive methods
  * write or read that message followed on the same stream by one category tree per group, in list
  * order, using SynthesisCategory's custom methods. One reader attaches each tree to its group's
- * firstCategory; the other passes a DeserializationHandler along instead. Writer and reader must
+ * firstCategory; the other passes a DeserializationHandler along instead, and can be told to
+ * report only the outer levels of each tree. Writer and reader must
  * use the same layout and the same group order.
  */
 package com.dalvaza.search.internal.answer;
@@ -49,7 +50,8 @@
   /**
    * Receiver for the handler-driven read. For each group, startCategoryGroup is called before that
    * group's tree is read and endCategoryGroup after it. In between, the handler is handed to
-   * SynthesisCategory.deserializeCustom.
+   * SynthesisCategory.deserializeCustom. When the read is given a level limit, categories below
+   * that level get neither a startCategory nor an endCategory call; the group calls are always made.
    */
   public interface DeserializationHandler {
     public void startCategoryGroup(SynthesisCategoryGroup group) throws IOException;
@@ -132,6 +134,50 @@
     CategorySynthesis m = new CategorySynthesis();
     m.fleaDeserialize(data);
     return m;
+  }
+
+  // Passes group calls on as they come, but category calls only for the outer maxLevels levels of
+  // each tree. It only filters the reporting; the trees are still read in full.
+  private static class LevelLimitHandler implements DeserializationHandler {
+    private final DeserializationHandler target;
+    private final int maxLevels;
+    // Categories started and not yet ended, whether or not they were passed on.
+    private int openCategories = 0;
+
+    LevelLimitHandler(DeserializationHandler target, int maxLevels) {
+      if (maxLevels < 0) {
+        throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+      }
+      this.target = target;
+      this.maxLevels = maxLevels;
+    }
+
+    @Override
+    public void startCategoryGroup(SynthesisCategoryGroup group) throws IOException {
+      target.startCategoryGroup(group);
+    }
+
+    @Override
+    public void startCategory(SynthesisCategory category, String pathFromTop, String pathFromGroupRoot, int depth) throws IOException {
+      if (openCategories < maxLevels) {
+        target.startCategory(category, pathFromTop, pathFromGroupRoot, depth);
+      }
+      openCategories++;
+    }
+
+    @Override
+    public void endCategory() throws IOException {
+      // After the decrement the count equals what the matching startCategory compared.
+      openCategories--;
+      if (openCategories < maxLevels) {
+        target.endCategory();
+      }
+    }
+
+    @Override
+    public void endCategoryGroup(SynthesisCategoryGroup group) throws IOException {
+      target.endCategoryGroup(group);
+    }
   }
 
   // Reads the message, then the category tree of each group that follows it in the stream,
@@ -164,9 +210,23 @@
     return deserializeDerecursive(new FleaInputStream(stream), h);
   }
 
+  /**
+   * Reports only the outer maxLevels levels of each group's tree to the handler: 1 gives just the
+   * outermost level, 0 gives the groups alone. The trees are read in full whatever the limit.
+   */
+  public static CategorySynthesis deserializeDerecursive(InputStream stream, DeserializationHandler h, int maxLevels) throws IOException{
+    // Made first, so that a negative limit is rejected before the stream is touched.
+    DeserializationHandler limited = new LevelLimitHandler(h, maxLevels);
+    return deserializeDerecursive(new FleaInputStream(stream), limited);
+  }
+
   public static CategorySynthesis deserializeDerecursive(byte[] data, DeserializationHandler h) throws IOException{
     // The array goes through the InputStream overload, which adds the FleaInputStream wrapper.
     return deserializeDerecursive(new FastByteArrayInputStream(data), h);
+  }
+
+  public static CategorySynthesis deserializeDerecursive(byte[] data, DeserializationHandler h, int maxLevels) throws IOException{
+    return deserializeDerecursive(new FastByteArrayInputStream(data), h, maxLevels);
   }
 
   // Reads the message, then attaches the category tree of each group that follows it in the stream.
